The kind 1 rows in ActionItemContent can keep a stale click action. The remembered SleepSessionAction is rebuilt only when the episode itself changes. The two O.a0_2 states and the O.f0_2 state it captures are never compared, so if a caller hands in new states for the same list, clicks still go to the old ones. Kind 0 does not have this problem, because it rechecks every callback it captures.

Separately, both kinds repeat the same change-mask and skip logic line for line. That logic should live in one place, so the two kinds cannot drift apart.

Today `k` is one switch over `kind` with two long branches. Both branches start by casting the four arguments. Each then builds a dirty value from `changed` and uses the same test, `(dirty & 147) != 146 || !composer.D()`, to choose between drawing the row and calling `R`. The mask arithmetic appears twice with only the variable names changed (`dirty`/`dirty2`, `composer`/`composer2`). The long explanation of the bits and the worked example are attached only to the first copy. If one copy is changed, nothing keeps the other in step.

The more concrete problem is in the default branch. Its comment says so plainly: only the item is checked. `invalid4` is just `composer2.i(applePodcast)`, and the SleepSessionAction is rebuilt only when that check reports true or `M` returns `O.l_2.a`. The action is constructed from `this.first`, `this.second` and `this.third`, which the second constructor fills with two O.a0_2 states and an O.f0_2 state. If a new ActionItemContent is built for the same list with different state objects, the remembered action still holds the old ones. Kind 0 handles the same situation correctly. Each of its three remembered actions is invalidated by `composer.g` on the captured callback OR'd with `composer.i` on the item. The two kinds disagree about what a remembered action depends on, and kind 1 is the one that is wrong.

Two things need to happen. The shared skip decision should come out of the switch into small static helpers. Kind 1's invalidation should then cover everything its action captures.

For the first part, I introduce a static method that takes the composer, the item scope, the index and `changed`, and returns the dirty value. A second static method takes the composer and that value and answers whether the row is drawn. The bodies are the existing expressions moved verbatim. The drawn test stays `(dirty & 147) != 146 || !composer.D()`, so `D` is still only consulted when the masked value equals 146, exactly as the short-circuit does now. The comments about bits 2/4 and 16/32 and the worked example move with the code they describe. Each branch then keeps its four casts and calls the two helpers in its `if`.

I also considered pulling each branch body into its own draw method, which would make the switch a three-line dispatch. I decided against it. Every line of the two bodies would need re-indenting, the `W`/`q` pairing would be harder to compare against today's lines, and it does not fix the stale state. Keeping the bodies in place means the lines that call into the composer stay recognisable. The only behavioural change is then the one the task asks for.

For readability I give the two kinds names, as private compile-time constants with the values 0 and 1. The constructors assign them instead of bare literals, and the switch labels use them. Because they are `static final int` with constant initialisers, they are legal case labels. Their values are unchanged, so `kind` still holds 0 or 1 and the public field reads the same to anyone inspecting it. I keep `default:` stacked under the kind 1 label. Any value other than 0 still goes down the episode path, as it does now.

For the invalidation fix, the default branch casts `this.first`, `this.second` and `this.third` to their types once, into locals. The check becomes `composer2.i(applePodcast) | composer2.g(firstState) | composer2.g(secondState) | composer2.g(intState)`. I use the non-short-circuit `|` deliberately, matching how kind 0 combines its checks. Every check then runs on every pass, in the same order, instead of being skipped when an earlier one reports true. The SleepSessionAction is built from the same locals, so the objects being compared are the objects being captured. The comment that says only the item is checked becomes false and has to be rewritten.

An alternative would be to compare only the item and one "generation" value passed by callers. That would change the constructor and every call site, including the one in HomeLazyColumnContent, for no gain. `composer2.g` is already applied to arbitrary captured objects in the kind 0 branch, the same way. Using it on the states keeps the two kinds symmetrical without touching any signature.

Here is the shared path with values. With `changed` 0 and both checks false, the helper returns 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the row is drawn and `D` is never called. That is the same as today. With `changed` 128 and both checks false, the result is 146, so the helper calls `D`. If `D` returns true the branch calls `composer.R()`, otherwise it draws. This is also unchanged. When `changed` already has bit 4 set, the `(changed & 6) == 0` test fails, `g(itemScope)` is not called, and `changed` passes through as given. The helper preserves that too.

Now kind 1, when the row is drawn. Take the same ApplePodcast with a different O.a0_2 object in `first`. Today `composer2.i(applePodcast)` reports false and `M` returns the old action, so `remembered4` is reused and still points at the old state. With the new check, `composer2.g(firstState)` reports true, so a fresh SleepSessionAction is built from the new states and passed to `g0`. If nothing changed, all four checks report false and the old action is reused, so steady-state behaviour matches today apart from the three extra checks per row.

On edge cases, the extra `g` calls happen only inside the drawn branch, between `W(-1212228193)` and the `q(false)` that closes it. The skip path (`R`) does not change at all. The checks run unconditionally and in a fixed order on every pass, so the sequence of calls is the same from one pass to the next. The cast of `this.third` to O.f0_2 already happens today, inside the SleepSessionAction construction. Moving it a few lines earlier adds no new failure: an object built by the first constructor would already fail in the same branch with a ClassCastException, as the class comment says. The header comment also gains a sentence describing the new invalidation rule, so it no longer implies the kinds differ there.

Nothing else changes for callers. Both constructors keep their parameter lists, FeedActionHandler still passes its H4.c_2 callbacks to the first one, and HomeLazyColumnContent still uses the second. `k` still takes the same four arguments, casts them in the same order, and returns `s4.A_2.a` on both paths. The kind 0 branch draws with the same three remembered actions, the same `W` keys and the same trailing flag 8.

A test should pin down the shared mask for a few `changed` values: 0, 128, and values with bits 4 or 32 already set. It should check that `D` is consulted only when the masked value is 146. For kind 1, it should drive `k` twice with the same item but a different first state, and check that the second pass builds and stores a new action. Driving it twice with identical inputs should reuse the remembered one.

@@ -5,7 +5,8 @@
  * them back by kind, so an object built with the other constructor's types would fail with a
  * ClassCastException. k receives an item scope, an index into items, an O.p_2 and a change mask.
  * It uses the mask to decide between drawing the item and calling R, and it returns s4.A_2.a
- * either way.
+ * either way. Both kinds share that decision. Each kind rebuilds a remembered action when the item
+ * or anything the action captures reports a change, so kind 1 also compares its three states.
  */
 package app.podcast2;
 
@@ -16,6 +17,11 @@
 import app.sleep3.SleepSessionAction;
 
 public final class ActionItemContent extends I4.l_2 implements H4.g_2 {
+    /** Rows that draw a PodcastShowPresentation with three click actions. */
+    private static final int KIND_SHOW = 0;
+    /** Rows that draw an ApplePodcast with a SleepSessionAction. */
+    private static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -28,7 +34,7 @@
 
     public ActionItemContent(List list, H4.c_2 onSelect, H4.c_2 onFirstAction, H4.c_2 onSecondAction) {
         super(4);
-        kind = 0;
+        kind = KIND_SHOW;
         items = list;
         // The cast means onSelect must also be an I4.i_2, or construction throws a
         // ClassCastException.
@@ -39,32 +45,40 @@
 
     public ActionItemContent(List list, O.a0_2 firstState, O.a0_2 secondState, O.f0_2 intState) {
         super(4);
-        kind = 1;
+        kind = KIND_EPISODE;
         items = list;
         first = firstState;
         second = secondState;
         third = intState;
     }
 
+    // Bits 2 and 4 are added from the check on itemScope only when the caller left both unset.
+    // Bits 16 and 32 are added from the check on index only when bits 16 and 48 were clear, so
+    // bits the caller already passed are kept as given.
+    private static int dirtyMask(O.p_2 composer, v.a_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Worked example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 147 = 18,
+    // which is not 146, so the row is drawn. Changed 128 with both checks false gives 146, so R is
+    // called instead only if D also returns true.
+    private static boolean drawsRow(O.p_2 composer, int dirty) {
+        return (dirty & 147) != 146 || !composer.D();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 v.a_2 itemScope = (v.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 are added from the check on itemScope only when the caller left
-                // both unset. Bits 16 and 32 are added from the check on index only when bits 16
-                // and 48 were clear, so bits the caller already passed are kept as given.
-                int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Worked example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18
-                // & 147 = 18, which is not 146, so the row is drawn. Changed 128 with both checks
-                // false gives 146, so R is called instead only if D also returns true.
-                if ((dirty & 147) != 146 || !composer.D()) {
+                if (drawsRow(composer, dirtyMask(composer, itemScope, index, changed))) {
                     // index must lie inside items, or List.get throws an IndexOutOfBoundsException
                     // before any W call is made.
                     PodcastShowPresentation podcastShowPresentation = (PodcastShowPresentation) this.items.get(index);
@@ -115,26 +129,27 @@
                     composer.R();
                 }
                 return s4.A_2.a;
+            case KIND_EPISODE:
             default:
                 v.a_2 itemScope2 = (v.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.g(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.D()) {
+                if (drawsRow(composer2, dirtyMask(composer2, itemScope2, index2, changed2))) {
                     ApplePodcast applePodcast = (ApplePodcast) this.items.get(index2);
                     composer2.W(1075512644);
                     composer2.W(-1212228193);
-                    // Only the item is checked, so the three states held in first, second and
-                    // third are not compared. A new SleepSessionAction is built only when the item
-                    // check reports true or M returns O.l_2.a.
-                    boolean invalid4 = composer2.i(applePodcast);
+                    // The item and the three states held in first, second and third are all
+                    // checked, like the callbacks of kind 0, so a new SleepSessionAction is built
+                    // when any check reports true or M returns O.l_2.a, and a remembered action
+                    // never keeps a state that has been replaced.
+                    O.a0_2 firstState = (O.a0_2) this.first;
+                    O.a0_2 secondState = (O.a0_2) this.second;
+                    O.f0_2 intState = (O.f0_2) this.third;
+                    boolean invalid4 = composer2.i(applePodcast) | composer2.g(firstState) | composer2.g(secondState) | composer2.g(intState);
                     Object remembered4 = composer2.M();
                     if (invalid4 || remembered4 == O.l_2.a) {
-                        remembered4 = new SleepSessionAction(applePodcast, (O.a0_2) this.first, (O.a0_2) this.second, (O.f0_2) this.third);
+                        remembered4 = new SleepSessionAction(applePodcast, firstState, secondState, intState);
                         composer2.g0(remembered4);
                     }
                     H4.a_2 callback4 = (H4.a_2) remembered4;
